When I solve for one of the three quantities, the answer only appears in the result dialog. The field for the solved quantity keeps whatever it held before, often an old or empty value. So if I then switch the radio button to solve for a different quantity, I have to retype the value I just got, and convert it to that field's unit myself.

After a calculation, the solved quantity's own field should hold the result, expressed in the unit its spinner currently shows. A result that is not a real number, such as one from a zero divisor or a negative ratio, should leave that field empty rather than hold a meaningless value.

Right now each of the three branches of calculate parses the two known fields and converts them with units.calculateQ. It then computes dResult in the solved element's base unit and opens a dialog that formats it. The EditText belonging to the solved element is never touched. After solving for element1, for instance, etQ1 still holds whatever the user typed there earlier, which may be nothing or a stale number unrelated to the current inputs. The three quantities are tied by a single relation, so a natural next step is to switch the radio button and solve for another one. That requires the solved value in its field, and today the user has to copy it by hand from the dialog text.

I want each branch, right after computing dResult, to write the value into the solved element's field. The logic is identical in all three branches apart from which EditText, Spinner and base-unit key are involved. So it belongs in one private helper that takes those three arguments, with a call in each branch right after the "//End calculate result" marker. I place the helper just before calculate and extend calculate's doc comment, which lists the steps each branch takes, so that it mentions the new step.

The value must be expressed in the unit the field's spinner shows. Otherwise pressing Calculate again would run it through calculateQ with the wrong position. The file already has the right tool for this: the result dialog converts dResult with units.ConvertToSelected(baseUnit, dResult, position), where the position refers to a list built by units.getList with the same key. The input spinners spUnit1, spUnit2 and spUnit3 are built from units.getList with element1BaseUnit, element2BaseUnit and element3BaseUnit. So passing spUnit1.getSelectedItemPosition() with element1BaseUnit is exactly the pairing the dialog uses. I could instead write the raw base-unit value and force the spinner to its base entry. But I do not know which position is the base unit in each list, and silently changing the user's unit choice would be surprising.

For the text itself I avoid the engineering formatter. Its output, for example "1.5 x 10^3", would not parse back through Double.parseDouble and would trip the NumberFormatException alert on the next click. Double.toString is parseable but can produce exponent forms such as "1.5E-5". A numeric input field may not accept those, and they look odd there. java.math.BigDecimal.valueOf(r).toPlainString() gives plain digits with the full double precision, such as "0.000015" or "15000000000". That form passes the existing dot test and parses back to the same double. I write BigDecimal fully qualified, as the file already does with the AppCompat AlertDialog.

The edge cases come from the formula. In the element1 branch a zero q3 gives Infinity or NaN, and a negative ratio gives NaN. In the element3 branch a zero q1 does the same. Writing "NaN" or "Infinity" into the field would be harmful, because Double.parseDouble accepts both and would feed them silently into the next calculation. BigDecimal.valueOf would also throw on them. So the helper checks Double.isNaN and Double.isInfinite first and clears the field in that case. The dialog still shows whatever the formatter makes of the value, as it does today.

Take the element1 branch with q2 = 4 and q3 = 1 already in base units. dResult is 0.31830988618379067. If spUnit1 sits on an entry whose conversion factor is 1, etQ1 receives "0.3183098861837907". Today etQ1 is left as it was. In the element2 branch, q1 = 0.5 and q3 = 2 give about 19.739, and that value lands in etQ2 in spUnit2's unit. Switching to element3 and calculating then gives back about 2. With q3 = 0 in the element1 branch, etQ1 is now emptied instead of keeping its old text.

Nothing else changes. The validation order, the alert texts, the dialog and its spinner all stay as they are, and dResult still holds the base-unit value. The dialog listener reads that field at selection time and does not care about the new write. The branch with no radio checked does not reach the helper. The one behaviour a user notices is that a value previously typed into the solved field is overwritten, which is the point of the change.

A test should pin several things down. Solving each element with base-unit spinner positions fills the matching field with text that parses back to dResult exactly. A non-base unit selection fills the field with ConvertToSelected's value. A zero divisor in the element1 and element3 branches leaves the field empty. Pressing Calculate again after switching the radio button reproduces the original input within rounding.

@@ -162,9 +162,30 @@
     }
 
     /**
+     * Writes dResult into the solved element's own field, converted to the unit that element's
+     * spinner currently shows, so the value can be reused as an input after switching the radio
+     * button. A NaN or infinite result clears the field instead, because Double.parseDouble would
+     * accept its text and carry it silently into the next calculation.
+     */
+    private void fillSolvedField(EditText etSolved, Spinner spSolved, String solvedBaseUnit)
+    {
+        if(Double.isNaN(dResult) || Double.isInfinite(dResult))
+        {
+            etSolved.setText("");
+            return;
+        }
+        // The spinner's list was built from the same base-unit key, so its position is a valid
+        // argument for ConvertToSelected, just as in the result dialog. The plain string form
+        // has no exponent, passes the dot test and parses back to the same double.
+        double r = units.ConvertToSelected(solvedBaseUnit, dResult, spSolved.getSelectedItemPosition());
+        etSolved.setText(java.math.BigDecimal.valueOf(r).toPlainString());
+    }
+
+    /**
      * Branches on the checked radio button. Each branch validates its two inputs in a fixed order,
-     * converts them, solves for the missing quantity and opens the result dialog. A field that is
-     * empty, or that is rejected by the dot test, stops the branch with an alert.
+     * converts them, solves for the missing quantity, writes the result into that quantity's field
+     * and opens the result dialog. A field that is empty, or that is rejected by the dot test,
+     * stops the branch with an alert.
      */
     public void calculate()
     {
@@ -197,6 +218,9 @@
                     //Start calculate result
                     dResult = (1.0/(2.0 * Math.PI)) * Math.sqrt((dQ2/dQ3));
                     //End calculate result
+
+                    // Puts the solved element1 into its own field in spUnit1's unit.
+                    fillSolvedField(etQ1, spUnit1, element1BaseUnit);
 
                     //Re-format it for show
                     String strResult;
@@ -331,6 +355,9 @@
                     dResult = (Math.pow(dQ1, 2.0) * 4.0 * Math.pow(Math.PI, 2.0) * dQ3);
                     //End calculate result
 
+                    // Puts the solved element2 into its own field in spUnit2's unit.
+                    fillSolvedField(etQ2, spUnit2, element2BaseUnit);
+
                     //Re-format it for show
                     String strResult;
                     DecimalFormat df = new DecimalFormat("##0.####E0");
@@ -445,6 +472,9 @@
                     //Start calculate result
                     dResult = (dQ2/(Math.pow(dQ1, 2.0) * 4.0 * Math.pow(Math.PI, 2.0)));
                     //End calculate result
+
+                    // Puts the solved element3 into its own field in spUnit3's unit.
+                    fillSolvedField(etQ3, spUnit3, element3BaseUnit);
 
                     //Re-format it for show
                     String strResult;
